When the token-login server answers with an HTTP error status, the login fails with a raw Java exception text such as an IOException message instead of the reason the server gives. The JSON error body, with its rtnMsg, is never read. A server that accepts the connection but never answers also leaves the Google login waiting indefinitely. The token login should read the answer for every status. On an error status it should fail with the server's rtnMsg when the body carries one, and otherwise with the HTTP status. The wait for the server should be bounded.

Today `doInBackground` opens the connection and goes straight to `connection.getInputStream()`, reads the stream fully and parses it as a `JSONObject`. Any exception is logged and returned as the answer. `onPostExecute` then treats a `JSONObject` with `redirectURL` as a redirect and one with `rtnCd` 0 as success. Everything else becomes a failure whose message is either the JSON's `rtnMsg` or `String.valueOf(answer)`, which is the exception's `toString()`.

The problem starts at `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException instead of handing over the body, so the server's own error JSON is never looked at. Suppose the server answers 401 with `{"rtnCd":-5,"rtnMsg":"token expired"}`. The result built is `HSPResult.getResult(DOMAIN, 16385, ...)` with a message like the exception class name plus the URL. The failure reason the server wrote is lost. The URL also carries the OAuth token, so that exception text is a poor thing to push into `mResultObj`. The other gap is that the connection never gets a connect or read timeout. A server that accepts the socket and then stalls keeps the background task, and so the whole Google login flow, waiting with no end.

I will ask for the status first with `getResponseCode()`. For a 2xx status the body comes from `getInputStream()` and is parsed strictly with `new JSONObject(...)`, exactly as now. A 200 with an HTML body still throws a JSONException, and that still ends in the failure branch with the same `String.valueOf(answer)` text as today. For any other status the body comes from `getErrorStream()` and is parsed leniently. If it is not JSON, or there is no stream, I keep null rather than throwing. `getErrorStream()` returns null when there is no error body, for example for an unfollowed 3xx, so the shared reading helper has to accept a null stream and return null. The reading loop itself stays as it is, with a 4096-byte buffer, `read(...) > 0` and UTF-8 decoding. It now closes the stream in its own `finally`, because the try-with-resources around the single stream no longer fits when the stream can come from either of two places.

The status and the parsed body now have to travel together from the background thread to `onPostExecute`. The task's result type is already `Object`, either a `JSONObject` or an `Exception`. I will replace the `JSONObject` case with a small private holder that keeps the status and the JSON. An exception still travels as itself. I considered folding the status into the JSON object under an invented key. That would mix our own data into the server's answer, and a redirect answer is handed on to the callback as it is. A private holder keeps the answer untouched.

In `onPostExecute` only a 2xx answer may log in or redirect. I take `json` from the holder only when `isHttpOk(reply.status)`, so the redirect and success branches see the same objects as today. An error body that happens to hold `rtnCd` 0 or a `redirectURL` cannot log anyone in. Today such answers never reached those branches either, because they threw, so this keeps the current meaning.

The failure message moves into one helper that covers three cases. An exception gives `String.valueOf(answer)` as before. A 2xx answer whose `rtnCd` is not 0 and that has no redirect gives `json.optString("rtnMsg")` as before. An error status gives the body's `rtnMsg` when that is present and non-empty, and otherwise the text "HTTP " followed by the status. With the 401 example, the message becomes "token expired". A 503 with an HTML page gives "HTTP 503" where today it gives the IOException text. If `getResponseCode()` cannot make out a status it returns -1, which is not 2xx, and the message becomes "HTTP -1". That is odd but honest, and it is better than a blank.

Everything after the message is unchanged on the failure path. `callback.onClick(null)` is still called and `GoogleLoginActivity.requestDestroy()` still follows. The success path still calls `HSPSilosService.setLoginResult(mResultObj)` and `onOAuthLoginListener()`. The login activity probably stores `LoginUtil.mResultObj` on failure as well, so the better message reaches it without any change there.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms, both as constants next to `ERROR_TOKEN_LOGIN`. When one fires, `getResponseCode()` or the read throws a SocketTimeoutException. The existing catch logs it and returns it, and the failure branch reports it through `String.valueOf(answer)`. The flow ends with `onClick(null)` instead of hanging. I keep the timeouts fixed rather than adding parameters, because `loginByOAuthWithTokenUrl` is called with the URL, the type and the callback, and that signature stays as it is.

The `loginType` query parameter, the URL building and the disconnect in `finally` are untouched, and the error stream is read before that `finally` runs. The request the server sees is the same. Only the way its answer is read changes. The only new imports are `IOException` for the reading helper and `JSONException` for the lenient parse.

The class comment and the method comment describe the answer as JSON that logs in, redirects or fails. I will extend both to say how an HTTP error status now fails, so they stay true.

A test should pin the new cases with the existing web double. A 500 answer whose JSON carries a `rtnMsg` must leave `mResultObj` unsuccessful with exactly that message, and the callback must get `onClick(null)`. A 4xx answer with a non-JSON body must give the "HTTP " text with the status. A 4xx answer whose body holds `rtnCd` 0 must still fail. The existing success, redirect and `LoginType` assertions should pass unchanged.

@@ -6,22 +6,27 @@
 import com.ixrorio.hsp.auth.login.HSPSilosService;
 import com.ixrorio.hsp.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Google login state and the token login: the OAuth token is traded for a platform login at the
- * token-login URL, whose JSON answer logs in, asks for a redirect, or fails.
+ * token-login URL, whose JSON answer logs in, asks for a redirect, or fails. An HTTP error status
+ * fails the login with the server's rtnMsg when its error body carries one, else with the status.
  */
 public class LoginUtil
 {
 	private static final String TAG = "LoginUtil";
 	private static final String DOMAIN = "LOGINSERVICE";
 	private static final int ERROR_TOKEN_LOGIN = 16385;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public enum GGLoginResultType
 	{
@@ -63,9 +68,70 @@
 
 	public static synchronized GGLoginResultType getLoginResultType() { return resultType; }
 
+	/** What the token-login URL answered: the HTTP status and its JSON body, or null without one. */
+	private static final class TokenLoginAnswer
+	{
+		final int status;
+		final JSONObject json;
+
+		TokenLoginAnswer(int status, JSONObject json)
+		{
+			this.status = status;
+			this.json = json;
+		}
+	}
+
+	private static boolean isHttpOk(int status) { return status >= 200 && status < 300; }
+
+	/** Reads the whole stream as UTF-8 and closes it; a missing stream gives null. */
+	private static String readBody(InputStream in) throws IOException
+	{
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Parses an error body, which need not be JSON. */
+	private static JSONObject parseJson(String body)
+	{
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The message of a failed token login: the server's rtnMsg, the HTTP status, or the exception. */
+	private static String failureMessage(Object answer)
+	{
+		if (!(answer instanceof TokenLoginAnswer)) {
+			return String.valueOf(answer);
+		}
+		TokenLoginAnswer reply = (TokenLoginAnswer) answer;
+		if (isHttpOk(reply.status)) {
+			return reply.json.optString("rtnMsg");
+		}
+		String rtnMsg = reply.json != null ? reply.json.optString("rtnMsg") : null;
+		return rtnMsg != null && rtnMsg.length() > 0 ? rtnMsg : "HTTP " + reply.status;
+	}
+
 	/**
 	 * Requests the token-login URL with the login type off the main thread, then answers the
-	 * callback on the main thread.
+	 * callback on the main thread. Only a 2xx answer can log in or redirect; an error status or
+	 * an unanswered request within the timeouts fails the login.
 	 */
 	public static void loginByOAuthWithTokenUrl(final String url, final LoginType type, final OAuthLoginCallback callback)
 	{
@@ -74,13 +140,14 @@
 			protected Object doInBackground(Void... params) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url + "&loginType=" + type.getValue()).openConnection();
-					try (InputStream in = connection.getInputStream()) {
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; ) {
-							body.write(buffer, 0, n);
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					try {
+						int status = connection.getResponseCode();
+						if (isHttpOk(status)) {
+							return new TokenLoginAnswer(status, new JSONObject(readBody(connection.getInputStream())));
 						}
-						return new JSONObject(body.toString("UTF-8"));
+						return new TokenLoginAnswer(status, parseJson(readBody(connection.getErrorStream())));
 					} finally {
 						connection.disconnect();
 					}
@@ -92,7 +159,8 @@
 
 			@Override
 			protected void onPostExecute(Object answer) {
-				JSONObject json = answer instanceof JSONObject ? (JSONObject) answer : null;
+				TokenLoginAnswer reply = answer instanceof TokenLoginAnswer ? (TokenLoginAnswer) answer : null;
+				JSONObject json = reply != null && isHttpOk(reply.status) ? reply.json : null;
 				if (json != null && json.has("redirectURL")) {
 					callback.onClick(json);
 				} else if (json != null && json.optInt("rtnCd", -1) == 0) {
@@ -100,7 +168,7 @@
 					HSPSilosService.setLoginResult(mResultObj);
 					callback.onOAuthLoginListener();
 				} else {
-					mResultObj = HSPResult.getResult(DOMAIN, ERROR_TOKEN_LOGIN, json != null ? json.optString("rtnMsg") : String.valueOf(answer));
+					mResultObj = HSPResult.getResult(DOMAIN, ERROR_TOKEN_LOGIN, failureMessage(answer));
 					callback.onClick(null);
 					GoogleLoginActivity.requestDestroy();
 				}
